Every call of the address update replaces one shared static result Bundle, and that Bundle says only the result code. A caller cannot tell which operation or which address a result belongs to, and when the server reports the stored address's id (for a newly added address), that id is dropped. The result should identify the request it answers and pass the stored id on when the reply carries one.

Today `execute` reads `optType` and `id` from the Request, sends them to the controller, and then builds a fresh `result` Bundle. If the reply has a `head`, the code puts `bundle_extra_updateotoaddress` and, for a non-zero code, `response_error_message`. Nothing else from the request or the reply ends up in the Bundle. Because `result` is a static field that every call overwrites, a caller that reads it later has nothing tying it to the request it made. The whole reply is also parsed into `jsonObject`, but only `head` is ever read, so anything the server returns in `body` is thrown away. For an add operation that is probably the id the new address was stored under, and the caller would otherwise have to reload the list to learn it.

I echo the request's `optType` and `id` into the Bundle as soon as it is created, under keys that follow the existing `bundle_extra_updateotoaddress` prefix. I put them there before parsing so they are present even when the reply cannot be read. That is exactly when a caller most needs to know which update failed. I considered putting them only inside the `head` branch, but that would leave the unparsable and headless cases as anonymous as they are now.

For the stored id, I read `body.data.id` only when the result code is 0 and use `optJSONObject` and `optString`, so a reply without a body, or a body without `data` or `id`, adds nothing and throws nothing new. I am inferring that a successful reply carries its data there, mirroring how the request nests its fields under `body.data`. That is why the lookup is strictly conditional rather than required. Failed calls never get a stored id, because an id from a rejected request would be misleading.

Two comments become false and need mending. One says an unparsable reply yields an empty Bundle. The other, in the catch, says the returned Bundle may be empty. Both now have to say the Bundle holds the echoed `optType` and `id`. Existing keys, the error message and the code stay as they are, so callers that read only the code keep working.

Take a reply whose head reports code 0 and whose `body.data` holds `id` "57", for a request with `optType` "1" and `id` "". Under the current lines the Bundle holds only `bundle_extra_updateotoaddress` = 0. With my lines it also holds `bundle_extra_updateotoaddress_optType` = "1", `bundle_extra_updateotoaddress_id` = "", and `bundle_extra_updateotoaddress_savedId` = "57". For a reply "oops" that fails to parse, the current Bundle is empty, and mine holds just the two echoed values. A test should pin those two cases down, plus a non-zero code with a body id, which must not produce `savedId`.

@@ -50,9 +50,13 @@
 		connection.setSslValidationEnabled(true);
          String s =connection.execute().body;
 
-			// A new Bundle is created before parsing, so an unparsable reply yields an empty
-			// Bundle.
+			// A new Bundle is created before parsing, so an unparsable reply yields a Bundle
+			// holding only the echoed request values.
 			result=new Bundle();
+			// The request's operation and address id are echoed back so that a caller reading
+			// the shared result field can tell which update the reply belongs to.
+			result.putString("bundle_extra_updateotoaddress_optType", optType);
+			result.putString("bundle_extra_updateotoaddress_id", id);
 			Gson gson=new Gson();
 			try {
 				JSONObject jsonObject=new JSONObject(s);
@@ -69,9 +73,19 @@
 						// The code is stored on both paths, so callers can tell success (0) from
 						// failure.
 						result.putInt("bundle_extra_updateotoaddress", resultErrorCode);
+						// On success the reply may carry the stored address id (e.g. for a newly
+						// added address); it is passed on when present.
+						if (resultErrorCode==0 && jsonObject.has("body")) {
+							JSONObject body=jsonObject.optJSONObject("body");
+							JSONObject data=body==null?null:body.optJSONObject("data");
+							if (data!=null && data.has("id")) {
+								result.putString("bundle_extra_updateotoaddress_savedId", data.optString("id"));
+							}
+						}
 				}
 			} catch (JSONException e) {
-				// A parse error is only printed, and the Bundle returned may then be empty.
+				// A parse error is only printed, and the Bundle returned then holds only the
+				// echoed optType and id.
 				e.printStackTrace();
 			}
 			return result;
